When the calendar list recycles a detail cell for another entry, parts of the previous entry can still show. If the new entry has no status, the status hour label keeps the old entry's status text. The action buttons are rebuilt in a deferred step, so for a moment the new entry's labels sit next to the old entry's buttons, and those buttons act on the old entry's id. A deferred rebuild can also fill a row that has since been emptied or reassigned. A reused cell should only ever show, and act on, its current entry.

The cell keeps one base node for its whole life and writes each entry's values into that node's controls whenever the list hands it a new item. That design is only correct if every control is either written or cleared for every entry. Otherwise whatever the previous entry left behind stays on screen. Two parts of initData break that rule. One is the status hour label. The other is the button row.

The status label is the simpler case. initData reads getStatusName() into statusNameBean and calls statusHourLabel.setText only when that bean is not null. The comment above it says so openly: the label is not written and keeps whatever text it already had. On a fresh cell that means an empty label. On a recycled cell it means the previous entry's status. Say entry A has a status bean whose status is some text S, and the same cell is then given entry B, whose getStatusName() returns null. Today B is shown with S under the status hour title. With the fix, the label is set to null, which in JavaFX shows no text, so B's status shows as empty. Passing null matches what the constructor already does with setText(null).

The button row is the harder case, because of the Platform.runLater. Today initData schedules the rebuild and then fills the labels at once. The rebuild makes calendarButtonHBox visible and managed, clears it, and adds one ButtonCellController_CucThue per button, all sharing a Calendar that holds the entry's id and start date. Until that deferred task runs, the box still holds the previous entry's buttons, and the previous Calendar is behind each of them. If a pulse renders in that gap, the user sees B's content with A's buttons. A click in that gap sends A's nssCalendarId to the detail controller.

There is a second, quieter problem with the deferred task. It captures detailCalendarModel and runs no matter what the cell shows by then. Take a cell that is given A, which has two buttons, and is then emptied before the task runs. updateItem takes the else branch and only calls setGraphic(null). A's task then fills the box and makes it visible anyway. The graphic is detached, so nothing shows right away. But the box now holds A's buttons, visible and managed. The next time the cell gets an entry, those buttons show until that entry's own task runs. Now take a cell given A and then B in quick succession. Both tasks are queued in order. A's runs first and puts A's buttons under B's labels, and B's task only fixes this afterwards.

I want to keep the deferral itself. Its comment says it is there so the row is rebuilt after the labels are filled. Adding and removing children while the list is in the middle of updating cells is probably why it exists. Building the buttons synchronously would be the obvious alternative the code suggests. But it would change when the button controllers are created relative to the rest of the cell, and I cannot be sure that is safe. Instead I split the work in two. The part that removes stale state runs at once. The part that builds new state stays deferred, but it is guarded.

For the immediate part I add a small private helper. It clears the children of calendarButtonHBox and sets the box invisible and unmanaged. initData calls it right before scheduling the rebuild, so from the moment a new entry is shown there are no old buttons to see or click. updateItem calls it in its empty branch as well. That way an emptied cell drops its buttons along with its graphic, and does not carry them into the next entry. The helper is private and nothing outside uses it, so no caller is affected.

For the deferred part, the task first checks that the cell still shows the entry it was scheduled for. The check is isEmpty() or getItem() != detailCalendarModel, and on either it returns without touching the row. Both methods come from the JavaFX cell the superclass is built on. getItem() returns the item last passed to updateItem, which is the same object initData received. An identity comparison is enough and avoids relying on how MonthCell defines equality. If the cell has moved on, the newer entry has queued its own task, or the row was emptied and hidden, so doing nothing is correct.

Inside the guarded task the existing logic stays: the null or empty check on getButtons(), making the box visible and managed, the shared Calendar, and one controller per button. The else branch now calls the helper instead of setting visibility and managed state by hand. This is effectively a no-op after the immediate hide, but it keeps the branch honest if the order ever changes.

I keep the clear before the loop even though the helper has already cleared the box. updateItem can be called more than once for the same entry, for example when the index is refreshed. Each call goes through initData and queues its own task, and both tasks pass the guard because the item is unchanged. Without the clear the second task would add every button a second time. I rewrite the comment above the clear so it gives that as the reason, since the old reason, leftover buttons from the previous entry, is now handled earlier.

Several comments become false and need mending. The class header says the buttons are rebuilt later on the JavaFX thread. It should now say they are removed at once and rebuilt only if the cell still shows the same entry, and that an empty row clears the button row too. The comment in updateItem's empty branch should mention the buttons. The comment on the button-list check should say the box stays hidden rather than is hidden. The status comment, which currently documents the stale behaviour, has to describe the clearing instead.

There are some edge cases to check. An entry with an empty button list shows no row at any point: it is hidden at once and the task's else branch keeps it hidden. An entry with buttons shows no row until its task runs, then shows only its own buttons. Before, it showed the previous entry's buttons during that window, so a brief empty row is the intended outcome, not a regression. A cell that goes from A to empty to B ends with only B's buttons. A's task returns because the cell is empty or holds B, and B's task builds B's row. Nothing else in initData changes. The attachment helper, the start date branches and the other labels behave exactly as before. The constructor and initialI18N are untouched.

A test should use one cell and pump the JavaFX queue between steps. First, after updateItem with an entry that has a status and then one whose status bean is null, the status label text should be empty. Second, after updateItem with an entry holding two buttons and then, before the queue is drained, one holding none, the button box should have no children and be invisible and unmanaged both right away and after draining. Third, after updateItem with an entry that has buttons and then updateItem(null, true), draining the queue must leave the box empty. Finally, two updateItem calls with the same entry followed by draining should leave exactly one child per button, not twice as many.

@@ -3,9 +3,11 @@
  * CalendarDateDetailCellBase into the inherited fields, hides the controls this layout does not
  * use and fills the fixed title texts from the resource bundle. Each time the list reuses the
  * cell, updateItem calls initData, which writes the entry's values into those same controls and
- * shows the base node as the graphic; an empty row clears the graphic. The action buttons are
- * rebuilt later on the JavaFX thread, each with the detail controller and a Calendar holding only
- * the entry's id and start date.
+ * shows the base node as the graphic; an empty row clears the graphic and the button row. Every
+ * value is written or cleared for each entry, so nothing from a previous entry survives the reuse.
+ * The action buttons of the previous entry are removed at once and the new ones are rebuilt later
+ * on the JavaFX thread, each with the detail controller and a Calendar holding only the entry's
+ * id and start date, but only if the cell still shows that same entry by then.
  */
 package com.dorrira.calendar.views.main;
 
@@ -102,9 +104,10 @@
             initData(item);
             setGraphic(calendarDateDetailCellBase);
         } else {
-            // Null items and empty rows show no graphic, so a recycled cell does not display the
-            // previous entry.
+            // Null items and empty rows show no graphic and drop the button row, so a recycled
+            // cell neither displays the previous entry nor carries its buttons into the next one.
             setGraphic(null);
+            hideCalendarButtons();
         }
     }
 
@@ -131,10 +134,19 @@
         // Attachments are handed to the shared helper, which fills the list view and the
         // attachment box from the entry's files.
         DocDetailHelpController.viewFiles(detailCalendarModel.getAttachFile(), attachFileListView, calendarBundle, attachFileVBox);
+        // The buttons of the previous entry are dropped at once, so they can neither be seen next
+        // to this entry's labels nor be clicked with the previous entry's id while the rebuild
+        // below is still pending.
+        hideCalendarButtons();
         // Deferred to a later pulse of the JavaFX thread, so the button row is rebuilt after the
         // rest of initData has already filled the labels.
         Platform.runLater(() -> {
-            // A null or empty button list hides the box and makes it unmanaged, so it takes no
+            // By the time this runs the cell may have been emptied or given another entry; that
+            // entry's own deferred rebuild decides the row then, so this one does nothing.
+            if (isEmpty() || getItem() != detailCalendarModel) {
+                return;
+            }
+            // A null or empty button list leaves the box hidden and unmanaged, so it takes no
             // space in the layout.
             if (detailCalendarModel.getButtons() != null && !detailCalendarModel.getButtons().isEmpty()) {
                 calendarButtonHBox.setVisible(true);
@@ -145,8 +157,9 @@
                 calendar.setNssCalendarId(detailCalendarModel.getNssCalendarId());
                 calendar.setStartDate(detailCalendarModel.getStartDate());
                 List<CalendarButton> buttons = detailCalendarModel.getButtons();
-                // The clear step is needed because the cell is reused: without it, buttons from
-                // the previous entry would stay next to the new ones.
+                // The clear step is still needed: updateItem can run more than once for the same
+                // entry, each call schedules its own rebuild, and without it the buttons would be
+                // added again next to the ones already there.
                 calendarButtonHBox.getChildren().clear();
                 for (int i = 0; i < buttons.size(); i++) {
                     // The controller is not stored here; it receives the box together with the
@@ -154,8 +167,7 @@
                     new ButtonCellController_CucThue(calendarButtonHBox, calendarDateDetailController, calendar, buttons.get(i));
                 }
             } else {
-                calendarButtonHBox.setVisible(false);
-                calendarButtonHBox.setManaged(false);
+                hideCalendarButtons();
             }
         });
         // 4 or 24 hour entries without a clock time in the type name show the date only
@@ -175,10 +187,12 @@
         contentLabel.setText(detailCalendarModel.getContent());
         chairManNameLabel.setText(detailCalendarModel.getChairManName());
         MonthCell.StatusNameBean statusNameBean = detailCalendarModel.getStatusName();
-        // When the status bean is null the label is not written, so it keeps whatever text it
-        // already had.
+        // When the status bean is null the label is cleared, so a recycled cell does not keep
+        // showing the status of the entry it displayed before.
         if (statusNameBean != null) {
             statusHourLabel.setText(detailCalendarModel.getStatusName().getStatus());
+        } else {
+            statusHourLabel.setText(null);
         }
         placeNameLabel.setText(detailCalendarModel.getPlaceName());
         preparationLabel.setText(detailCalendarModel.getPreparation());
@@ -190,4 +204,15 @@
         chairmanManOtherLabel.setText(detailCalendarModel.getChairManNameOther());
 
     }
+
+    /**
+     * Removes the action buttons of the previous entry and hides the button row, so that neither
+     * an empty row nor a newly assigned entry can show or trigger them before initData rebuilds
+     * the row for the current entry.
+     */
+    private void hideCalendarButtons() {
+        calendarButtonHBox.getChildren().clear();
+        calendarButtonHBox.setVisible(false);
+        calendarButtonHBox.setManaged(false);
+    }
 }
